The stale-entry cleanup used from the channel management menu works silently: it clears channel-settings and playlist entries from the playback cache, but afterwards nothing tells anyone how much it actually removed. The menu cannot confirm to the user that the cleanup did something, or that there was nothing to clean. After each run, the cleanup should expose how many channel-settings entries and how many playlist entries it cleared, plus their total. Existing callers that only invoke the shared instance must keep working exactly as they do today.

The action makes two independent passes over the playback cache. The first builds a set of channel keys from `ChannelQuery.queryChannels` and scans `playback.channels`. Each entry whose key is not in that set, whose `hide` is not `Boolean.TRUE` and whose value is not empty gets `put(key, null)`. The second pass does the same against `playback.playlists`, using the category keys. It never touches keys starting with "/sys", and it checks `hidden` instead of `hide`. Each pass ends with a single run of `channelTask` or `playlistTask`, and then `expiresAt` moves forward. The method returns `Unit.INSTANCE`, so the caller gets nothing back about what happened.

That return value is the gap. The action is handed to the channel management menu as a no-argument function, through `CleanupStaleEntriesAction.INSTANCE`. The menu can trigger a cleanup but cannot learn whether it cleared zero entries or fifty. The counts are only known inside the two loops, at the moment `put(key, null)` runs, and they are thrown away.

I could make `invoke` return an Integer instead of `Unit.INSTANCE`. The signature is the raw `Function0`, so that would compile. But whoever invokes this function today receives `Unit`, and some Kotlin code may depend on that. The surrounding contract of a Kotlin `() -> Unit` lambda would quietly break. I could also take a callback in a new constructor. But the menu uses the shared `INSTANCE`, and a callback fixed at construction doesn't fit a single shared instance.

So I'll keep `invoke` returning `Unit.INSTANCE` and record the result on the instance instead. Two volatile int fields hold the counts from the most recent run. Public getters expose them, along with a getter for their sum, which is the number a menu message most likely wants. Volatile matters because the cleanup may well run off the UI thread while the menu reads the result on it. Without it, the reader could see stale zeros.

Inside `invoke`, I count with plain local ints, `removedChannels` and `removedPlaylists`. Each one increments right after the matching `put(key, null)`, so it counts exactly the entries the existing conditions clear. I don't restate the conditions anywhere, so the count cannot drift from the actual removals. The fields are written only once, after `expiresAt` is set and just before the return. Writing them after each loop would be more granular, but a reader could then see a fresh channel count next to the previous run's playlist count. Publishing both at the end keeps them consistent. If a query or one of the tasks throws partway through, the fields keep the previous run's values instead of a half-finished tally. I think that is the more honest report for a run that didn't complete. Before the first run, both fields read zero.

Nothing else changes. The channel and playlist conditions, the single `channelTask.run()` and `playlistTask.run()` after each scan, the "/sys" exemption, the expiry computed from `TaskScheduler.timeOffset`, and the return value all stay as they are. `INSTANCE` is still a no-argument function, so the menu's existing use compiles and behaves the same. The new getters are additions only. I'll also document the fields so it is clear they describe the last finished run, not a running total across runs.

Here is an example. Suppose the channel query yields keys "a" and "b", and `playback.channels` holds "a", "c" and "d". "c" is not hidden and not empty, and "d" has `hide` set to `Boolean.TRUE`. Today "c" is cleared and "d" is kept, and the caller learns nothing. With the counters, `getLastRemovedChannels()` returns 1. On the playlist side, suppose the category query yields "x", and `playback.playlists` holds "/sys/all" and "y", both non-empty and not hidden. "/sys/all" survives because of its prefix, and "y" is cleared, so `getLastRemovedPlaylists()` returns 1 and `getLastRemovedTotal()` returns 2. A second run right afterwards would find "c" and "y" already cleared. Whether those entries then count as empty depends on how `LockedCache` treats a null value, which I still have to check. If they are skipped, the counts drop to 0. This also shows that the fields reset per run instead of accumulating.

A test should run the action against a cache seeded like the example and assert the three getters. It should also cover the hidden entries and the "/sys" keys, which must not be counted. A third case is a run where nothing qualifies, which should leave every getter at zero and prove the previous non-zero values were replaced. A last check should confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -26,8 +26,31 @@
 public final class CleanupStaleEntriesAction extends Lambda implements Function0 {
     public static final CleanupStaleEntriesAction INSTANCE = new CleanupStaleEntriesAction();
 
+    /*
+     * Number of channel-settings and playlist entries cleared by the most recent finished run.
+     * Both start at zero and are replaced together at the end of each run, never accumulated, so
+     * a caller such as a menu can report how much the last cleanup removed.
+     */
+    private volatile int lastRemovedChannels;
+    private volatile int lastRemovedPlaylists;
+
     public CleanupStaleEntriesAction() {
         super(0);
+    }
+
+    /** Returns how many channel-settings entries the most recent finished run cleared. */
+    public int getLastRemovedChannels() {
+        return lastRemovedChannels;
+    }
+
+    /** Returns how many playlist entries the most recent finished run cleared. */
+    public int getLastRemovedPlaylists() {
+        return lastRemovedPlaylists;
+    }
+
+    /** Returns the total number of entries the most recent finished run cleared in both maps. */
+    public int getLastRemovedTotal() {
+        return lastRemovedChannels + lastRemovedPlaylists;
     }
 
     @Override
@@ -43,11 +66,13 @@
         // walk.
         Set legit = kotlin.collections.CollectionsKt.toSet(channelNames);
         // Drop cached entries that no longer match a known channel and carry no state of their own.
+        int removedChannels = 0;
         for (LockedCache.Entry entry : playback.channels.entries()) {
             String key = (String) entry.key;
             ChannelSettings value = (ChannelSettings) entry.value;
             if (!legit.contains(key) && !androidx.activity.l_2.m(value.hide, Boolean.TRUE) && !value.isEmpty()) {
                 playback.channels.put(key, null);
+                removedChannels++;
             }
         }
         // Runs once, after every channel entry has been scanned, not once per cleared key.
@@ -58,6 +83,7 @@
             categoryKeys.add(it2.key);
         }
         Set legit2 = kotlin.collections.CollectionsKt.toSet(categoryKeys);
+        int removedPlaylists = 0;
         for (LockedCache.Entry entry2 : playback.playlists.entries()) {
             String key2 = (String) entry2.key;
             ChannelUpdate value2 = (ChannelUpdate) entry2.value;
@@ -67,12 +93,17 @@
             if (!kotlin.text.StringsKt.startsWith(key2, "/sys", false) && !legit2.contains(key2) && !androidx.activity.l_2.m(value2.hidden, Boolean.TRUE)
                     && !value2.isEmpty()) {
                 playback.playlists.put(key2, null);
+                removedPlaylists++;
             }
         }
         // Like the channel pass, this runs once after the whole playlist scan.
         playback.playlistTask.run();
         // The expiry is set to now plus TaskScheduler.timeOffset.
         playback.expiresAt = System.currentTimeMillis() + TaskScheduler.timeOffset;
+        // Publish both counts only once the whole run has finished, so readers never see a fresh
+        // channel count paired with the previous run's playlist count.
+        lastRemovedChannels = removedChannels;
+        lastRemovedPlaylists = removedPlaylists;
         return Unit.INSTANCE;
     }
 }
